JSP comments (<%-- --%>) and scripting elements (<%! %>, <%= %> and plain <% %>) are turned into markup of the same shape: a wrapper element around tago, text and tagc elements for the header, the body and the footer. The code that cuts the body out of the source and writes those four pieces exists twice, once for comments and once for scripting. Any fix or format tweak has to be made in both places, and they can drift apart. Both should share a single implementation while producing the same output and the same element ids as now.

Today tagJSPComment and tagScriptJSP each do the same two jobs. First they compute bodyLast as the source length minus the footer length and take the substring from the end of the header up to that point. Then they append a wrapper start tag, three text-only elements (tago holding the header, text holding the body, tagc holding the footer) and the wrapper's end tag. The only differences are the wrapper name, the type attribute that the scripting form adds, and which header and footer strings are used. The comment in tagJSPComment even admits this by saying its output has the same shape as the scripting form.

I want two small private helpers near createTextOnlyElement. One returns the text between a header and a footer of a source string. The other takes an already created StartTag plus header, body and footer and writes the wrapper with its three children, closing with getEndTagString(tag.getName()). For the two current callers that name is JSP_JSPCOMMENT_TAG or JSP_SCRIPT_TAG, the same names they pass to getEndTagString explicitly today.

The main thing to preserve is the id sequence, because every createStartTag call draws the next id from idGenerator. Right now both methods compute the body before any tag exists. Then the wrapper tag is created, then tago, text and tagc in that order. One obvious alternative is a single helper that takes the raw source and the wrapper tag and does the slicing itself. That keeps the order for successful input. It fails on short or malformed source, though: the wrapper would already have drawn an id when the substring throws, while today nothing is drawn. Another alternative builds the wrapper inside the helper from a name and an optional type. That needs a nullable parameter just for the comment case. Splitting the work into body extraction and element writing lets each caller keep its exact order: body first, then the wrapper tag with its attributes, then the shared writer, which creates the three inner tags in the same sequence as before.

Take <%= a %> through tagExpressionJSP. The header is <%=, the footer is %>, and src has length 8, so the body is src.substring(3, 6), which is " a ". If the generator is at n, the JSPScript wrapper with type expression gets n, tago gets n+1, text gets n+2 and tagc gets n+3. This holds both now and after the change, because the caller still creates the wrapper and adds the type attribute before handing it over. Attribute order inside the start tag still comes from the HashMap in StartTag, which I leave alone.

For <%-- note --%> the header and the footer are four characters each. The body is " note " either way. The JSPComment wrapper takes its id before the three inner elements, as it does today, where createStartTag(JSP_JSPCOMMENT_TAG) runs after the body is computed and before the tago call.

Edge cases stay as they are. If src is shorter than header plus footer, substring throws StringIndexOutOfBoundsException before any id is taken, both now and after. The IllegalArgumentException for an unknown type in tagScriptJSP stays ahead of everything else, because the header selection is untouched. The helpers are private, so DirectiveTagVisitor and the protected tagScriptletJSP, tagDeclarationJSP and tagExpressionJSP wrappers probably see no difference. A subclass overriding those protected methods still gets the same behaviour from the defaults.

Some comments need mending. The worked example about <%= a %> moves into the helper's Javadoc, and the call-site comments shrink to the concrete body value. The remark in tagJSPComment about matching the scripting form becomes literally true, since both now go through one writer.

A test should feed each scripting form and a JSP comment through the visitor, as the existing test does with UTF-8 and "\n". It should assert the exact output, including the id attribute values, so that any reordering of createStartTag calls shows up. A further case with an empty body, such as <%%>, should yield an empty text element. Those checks pin down that the output does not change.

@@ -223,6 +223,28 @@
 	}
 
 	/**
+	 * Returns the source text between the header and the footer; for <%= a %> with header <%= and
+	 * footer %> this is " a ". No id is drawn here, so callers can take the body before creating
+	 * any tag.
+	 */
+	private String getDelimitedBody(String src, String header, String footer) {
+		return src.substring(header.length(), src.length() - footer.length());
+	}
+
+	/**
+	 * Writes the given start tag around tago, text and tagc elements for the header, the body and
+	 * the footer, then closes it. The wrapper tag already has its id, so the three inner elements
+	 * get the next ids in that order.
+	 */
+	private void appendDelimitedElement(StartTag tag, String header, String body, String footer) {
+		buffer.appendTag(tag.toString());
+		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_OPEN_TAG), header));
+		buffer.append(createTextOnlyElement(createStartTag(JSP_TEXT_TAG), body));
+		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_CLOSE_TAG), footer));
+		buffer.appendTag(getEndTagString(tag.getName()));
+	}
+
+	/**
 	 * Writes the start tag, lets the children append their own markup, then closes the tag, so
 	 * output nesting matches the tree.
 	 */
@@ -473,17 +495,10 @@
 		String header = "<%--";  // NON NLS
 		String footer = "--%>";  // NON NLS
 
-		// For <%-- note --%>, the body is the text between the four-character header and footer,
-		// here " note ".
-		int bodyLast = src.length() - footer.length();
-		String body = src.substring(header.length(), bodyLast);
-		// Output has the same shape as the scripting form: a JSPComment wrapping tago, text and
-		// tagc elements for header, body and footer.
-		buffer.appendTag(createStartTag(JSP_JSPCOMMENT_TAG).toString());
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_OPEN_TAG), header));
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TEXT_TAG), body));
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_CLOSE_TAG), footer));
-		buffer.appendTag(getEndTagString(JSP_JSPCOMMENT_TAG));
+		// For <%-- note --%>, the body is " note ". Output has the same shape as the scripting
+		// form: a JSPComment wrapping tago, text and tagc elements for header, body and footer.
+		String body = getDelimitedBody(src, header, footer);
+		appendDelimitedElement(createStartTag(JSP_JSPCOMMENT_TAG), header, body, footer);
 	}
 
 	private void tagScriptJSP(String src, String type){
@@ -501,19 +516,12 @@
 		}
 		String footer = "%>";  // NON NLS
 
-		// For <%= a %> with header <%=, the body is " a ", the text between the header and the
-		// two-character footer.
-		int bodyLast = src.length() - footer.length();
-		String body = src.substring(header.length(), bodyLast);
+		// For <%= a %> with header <%=, the body is " a ".
+		String body = getDelimitedBody(src, header, footer);
 
 		StartTag tag = createStartTag(JSP_SCRIPT_TAG);
 		tag.addAttribute("type", type);  // NON NLS
-
-		buffer.appendTag(tag.toString());
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_OPEN_TAG), header));
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TEXT_TAG), body));
-		buffer.append(createTextOnlyElement(createStartTag(JSP_TAG_CLOSE_TAG), footer));
-		buffer.appendTag(getEndTagString(JSP_SCRIPT_TAG));
+		appendDelimitedElement(tag, header, body, footer);
 	}
 	
 	protected void tagScriptletJSP(String src) { tagScriptJSP(src, "scriptlet");  // NON NLS
